The sleep timer can only be started or cancelled. A listener who stops for a moment, for example to take a call, cannot hold the countdown. Cancelling throws away the time left and unregisters every view. Starting again only accepts whole minutes, so the seconds are lost.

I want the countdown to be paused and resumed from exactly where it stopped. The time left should be readable while it runs or is paused. A view registered during a pause should show the time left straight away, rather than staying blank until ticking resumes.

Today the class keeps one static CountDownTimer. startTimer(minutes) cancels whatever countdown exists and sets timerRunning to true. It then builds an anonymous CountDownTimer of minutes * 60 * 1000 milliseconds with a one-second tick. Each tick writes formatTime(millisUntilFinished / 1000) into every registered TextView. onFinish pauses audio while timerRunning holds, pauses video if pauseOnFinish is set and resets playIndex, timerRunning and timerMinutes. cancelTimer zeroes timerMinutes, cancels the timer, sets timerRunning to false and clears the view list.

The gap is that nothing in between exists. The remaining time lives only inside the millisUntilFinished argument of onTick and is never stored. Once the timer is cancelled, nothing remembers how far it got. The only way to stop ticking is cancelTimer. After that, the caller has to call startTimer with an int number of minutes, so a countdown that had 10:00.4 left can at best be restarted as 10:00 or 11:00. The caller also has to add its views again, because cancelTimer clears them.

Pause and resume need two things. The class must remember the milliseconds left. It must also be able to start a countdown of any length, not only whole minutes. The second point runs into the way the code is shaped. The countdown body is written out twice: once in the catch branch of startTimer and once after it. The copies are nearly identical, except that the catch copy's onFinish leaves timerRunning and timerMinutes alone. A third copy for resuming would make this worse.

So I pull the countdown into one private factory, createTimer(long millis, boolean resetOnFinish). It returns an unstarted CountDownTimer with the same onTick and onFinish bodies as today. The flag decides whether onFinish also performs the resets. The catch branch then calls createTimer(millis, false).start() and keeps its current semantics, so its existing comment stays true. The normal path calls createTimer(millis, true).start(). I keep the doubled isPlaying check in onFinish exactly as it is, because changing how audio is paused at the end is not part of this task. The comments that explain the tick truncation and the swallowed exceptions move with the code.

I store the time left in a new private static long remainingMillis. startTimer sets it to the full length before the try, so it is known before the first tick. Every onTick writes millisUntilFinished into it. The length expression stays minutes * 60 * 1000 in int arithmetic, assigned to a long local. That way any caller passing today's values gets exactly the same duration as before, including the same result for absurdly large inputs. For startTimer(30) the local is 1,800,000, the comment's own example.

I add a public static boolean timerPaused. pauseTimer returns early unless timerRunning is true, timerPaused is false and a timer exists. Otherwise it cancels the timer, swallowing throwables the way cancelTimer does, drops the reference and sets timerPaused. I deliberately leave timerRunning true during a pause. The countdown is still set and will fire later, and cancelTimer, startTimer and onFinish all treat timerRunning as "a countdown is in effect". The field comment says so. Keeping the registered views is the point of pausing, so pauseTimer does not touch the list.

resumeTimer does nothing unless timerPaused is set. Otherwise it clears the flag and starts createTimer(remainingMillis, true). That countdown resets state on finish, like a normal start, so the audio and video pausing and the playIndex reset still happen when the resumed countdown ends. If remainingMillis were zero or less, the platform countdown probably finishes at once, which is the right outcome for a timer that had no time left.

Take a concrete case. After startTimer(30), suppose the last tick reported 600,400 ms and the user pauses. The views last received formatTime(600), which formatDuration renders as "10:00", since 600 is not below 60 * 10. They keep that text because clearing is not involved. On resume a 600,400 ms countdown starts, and its first tick again shows "10:00". Under the present lines, the same user can only cancel, losing the views, and later call startTimer(10), which starts a fresh 600,000 ms countdown.

The resumed countdown starts from the last tick's value, not the exact moment of pausing. It can therefore run up to about one tick interval longer than a perfect pause would. I accept that. Measuring elapsed time myself would mean a clock read the class does not use anywhere, for a sub-second gain on a sleep timer.

cancelTimer must also forget a pause. Otherwise resumeTimer could revive a countdown the user explicitly cancelled. I reset timerPaused and remainingMillis next to timerMinutes, outside the try, for the same reason the existing comment gives. I update that comment, because it currently speaks of a single value. startTimer clears timerPaused too, since starting replaces any countdown, paused or not. The resetting onFinish clears timerPaused and remainingMillis along with timerRunning and timerMinutes.

Views registered during a pause would otherwise stay empty indefinitely, because nothing ticks. addTimeView therefore writes formatTime(remainingMillis / 1000) into a non-null view when timerPaused is set. With 125,900 ms left, a view added during the pause shows "02:05" immediately. I limit this to the paused state so that adding views during a running countdown behaves as today, with the text arriving on the next tick.

For reading the time left, getRemainingSeconds returns remainingMillis / 1000 while timerRunning is true and 0 otherwise. It covers both running and paused countdowns and gives the same whole-second value the views display.

Existing callers keep working unchanged. The course, play and book screens call startTimer, cancelTimer, clearTimeViews and addTimeView, the countdown text widget calls removeTimeView, and the screens set playIndex, playSpeed and pauseOnFinish. None of those signatures or meanings change. The only visible difference for them is that startTimer and cancelTimer now also clear the paused state, which they could not have observed before.

A test should pin down several cases. After startTimer followed by pauseTimer, timerPaused is true, timerRunning stays true and no tick changes getRemainingSeconds. resumeTimer continues from the stored value and clears timerPaused. cancelTimer after a pause makes resumeTimer a no-op and getRemainingSeconds return 0. pauseTimer without a running countdown changes nothing. A view added while paused receives the formatted remaining time at once. A resumed countdown that finishes still sets playIndex to -1 and clears timerRunning and timerMinutes.

@@ -2,7 +2,8 @@
  * Runs a sleep countdown that updates registered TextViews every second. When the countdown ends,
  * it pauses audio playback and, if asked, video. All state is static and shared: startTimer
  * replaces any running countdown. cancelTimer stops it and also drops every registered view, so
- * views must be added again after a cancel.
+ * views must be added again after a cancel. pauseTimer holds a running countdown and keeps the
+ * views; resumeTimer continues it from the time that was left.
  */
 package app.helper;
 
@@ -22,6 +23,15 @@
     public static int timerMinutes = 0;
     public static boolean timerRunning = false;
     /**
+     * True while a countdown is paused. timerRunning stays true during the pause, because the
+     * countdown is still set and only waits to be resumed.
+     */
+    public static boolean timerPaused = false;
+    /**
+     * Milliseconds left as of the last tick, or the full length right after start.
+     */
+    private static long remainingMillis = 0;
+    /**
      * Holds the views updated on every tick. Duplicates are allowed, and getTimeViews hands out
      * this list itself rather than a copy.
      */
@@ -42,6 +52,16 @@
     }
 
     /**
+     * Whole seconds left of a running or paused countdown, or 0 when no countdown is set.
+     */
+    public static long getRemainingSeconds() {
+        if (!timerRunning) {
+            return 0;
+        }
+        return remainingMillis / 1000;
+    }
+
+    /**
      * Takes whole seconds, not milliseconds.
      */
     public static String formatTime(long l) {
@@ -50,6 +70,10 @@
 
     public static void addTimeView(TextView textView) {
         timeViews.add(textView);
+        // A paused countdown does not tick, so show the time left right away.
+        if (timerPaused && textView != null) {
+            textView.setText(formatTime(remainingMillis / 1000));
+        }
     }
 
     /**
@@ -72,9 +96,11 @@
      * 取消倒计时
      */
     public static void cancelTimer() {
-        // Reset outside the try, so it is cleared even if a later step throws; those throwables
-        // are swallowed.
+        // Reset outside the try, so these are cleared even if a later step throws; those
+        // throwables are swallowed. A paused countdown is forgotten as well.
         timerMinutes = 0;
+        timerPaused = false;
+        remainingMillis = 0;
         try {
             timerRunning = false;
             if (timer != null) {
@@ -84,6 +110,34 @@
             clearTimeViews();
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Pauses a running countdown and keeps the time left. Does nothing if no countdown runs or it
+     * is already paused. The registered views keep showing the time left while paused.
+     */
+    public static void pauseTimer() {
+        if (!timerRunning || timerPaused || timer == null) {
+            return;
+        }
+        try {
+            timer.cancel();
+        } catch (Throwable ignored) {
+        }
+        timer = null;
+        timerPaused = true;
+    }
+
+    /**
+     * Resumes a paused countdown from the time that was left at the last tick. Does nothing if
+     * the countdown is not paused.
+     */
+    public static void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        timer = createTimer(remainingMillis, true).start();
     }
 
     /**
@@ -119,8 +173,12 @@
     }
 
     public static void startTimer(int minutes) {
-        // The old countdown is cancelled first, so only one countdown updates the views.
+        // The old countdown is cancelled first, so only one countdown updates the views. A paused
+        // countdown is dropped as well.
         timerMinutes = minutes;
+        timerPaused = false;
+        long millis = minutes * 60 * 1000;
+        remainingMillis = millis;
         try {
             if (timer != null) {
                 timer.cancel();
@@ -130,52 +188,25 @@
         } catch (Throwable e) {
             // Runs only if cancelling above throws. It starts the same countdown and returns, and
             // its onFinish leaves timerRunning and timerMinutes unchanged.
-            timer = new CountDownTimer(minutes * 60 * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (getTimeViews() != null && getTimeViews().size() > 0) {
-                        List<TextView> tvs = getTimeViews();
-                        for (TextView tv : tvs) {
-                            if (tv != null) {
-                                tv.setText(formatTime(millisUntilFinished / 1000));
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    try {
-                        if (AudioPlayerManager.getInstance().isPlaying()) {
-                            if (timerRunning) {
-                                AudioPlayerManager.getInstance().pause();
-                            }
-                        }
-
-                        if (AudioPlayerManager.getInstance().isPlaying()) {
-                            if (timerRunning) {
-                                AudioPlayerManager.getInstance().pause();
-                            }
-                        }
-
-                        if (pauseOnFinish) {
-                            VideoPlayerManager.getInstance().onPause(true);
-                        }
-                        playIndex = -1;
-                    } catch (Exception ignored) {
-
-                    }
-                }
-            }.start();
+            timer = createTimer(millis, false).start();
             return;
         }
         // Counts down minutes times 60,000 ms with a tick about every second; for example, 30
         // minutes gives 1,800,000 ms.
-        timer = new CountDownTimer(minutes * 60 * 1000, 1000) {
+        timer = createTimer(millis, true).start();
+    }
+
+    /**
+     * Builds an unstarted countdown of the given length with a tick about every second. When
+     * resetOnFinish is true, onFinish also clears timerRunning, timerPaused, timerMinutes and the
+     * time left.
+     */
+    private static CountDownTimer createTimer(long millis, final boolean resetOnFinish) {
+        return new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if (getTimeViews() != null && getTimeViews().size() > 0) {
                     List<TextView> tvs = getTimeViews();
                     for (TextView tv : tvs) {
@@ -214,9 +245,13 @@
                 }
                 // Exceptions from the players are swallowed, so these resets run even if pausing
                 // fails.
-                timerRunning = false;
-                timerMinutes = 0;
-            }
-        }.start();
+                if (resetOnFinish) {
+                    timerRunning = false;
+                    timerPaused = false;
+                    timerMinutes = 0;
+                    remainingMillis = 0;
+                }
+            }
+        };
     }
 }
